The dictionary test only asks the local database for things it holds: a known industry code, a known province code, a district name that exists. Nothing checks what the DAOs give back for a code or name the dictionary does not know, or for a region that has nothing below it. Those lookups happen whenever a user types into the search screens. Nothing checks either that setting the database up a second time, when it is already in place, leaves the data as it was. The test should cover these inputs so they stay empty and harmless rather than failing.

Today `copiedDatabaseAnswersTheDictionaries` does two jobs at once. It first points `SQLConnection.DATABASE_NAME` at the test user's number and has `CopyDB.isExistsCreate` put the database file in place. Then it asks `WorkTypeDao` and `TeamSearchAddressDao` only happy-path questions. Two industries come back. Industry "01" has two trades, the first being 瓦工. Code "1" gives two provinces, "430000" gives 长沙市 first, and searching 芙蓉 gives the full code-and-name chain down to the district.

Every lookup there names a row that exists. In the app, though, these DAOs are driven by user choices and typed search text. A search for a name that matches nothing, an industry code with no trades, a region code that is not in the table, and a district that has no children are all ordinary inputs. No test says what they should produce. If a DAO started returning null for "no rows", or threw while reading an empty cursor, this test file would stay green.

The same gap exists for the copy step. `isExistsCreate` by its name checks whether the database is already there before creating it. The test calls it exactly once, on what is probably a fresh file. So the branch where the database already exists is never exercised. A regression there would double rows or replace data, and every count the test asserts would only be checked on a first copy.

I want two new cases. The first asks for things the dictionary does not hold. It asks for the trades of industry "99", the regions below "999999", the regions below the district "430102", and the rows whose name contains 不存在. In each case it expects a non-null, empty list. The district case is a real boundary rather than just a bad code. 430102 is the lowest level in the chain the existing test already asserts, so there is probably nothing below it in the test data. An empty answer there is what the cascading region picker relies on to know it has reached the bottom.

The second case copies the database, copies it again, and then repeats the counts the existing test relies on. It expects two industries, two trades for "01" and two provinces under "1". If the second call rebuilt or appended anything, those numbers would drift.

Both new tests need the same setup as the existing one. Copying the two setup lines three times would scatter the hard-coded database name. So I move them into a small private helper, `copyDictionaryDatabase`, and have all three tests call it. The existing comment about `DATABASE_NAME` being static and staying set for later tests is still true, so it moves with the lines into the helper unchanged. I considered restoring the static field after each test with `@Before` and `@After` methods instead. But every test here sets the same value, and that is a separate concern from the edge cases, so I leave it alone.

For the empty checks I assert `assertNotNull` first and then `assertTrue(list.toString(), list.isEmpty())`. A null result then fails with a clear assertion rather than a NullPointerException on `isEmpty`. If rows do come back unexpectedly, the message shows exactly which rows matched. `assertNotNull` needs a new static import next to the two that are already there. I do not test an empty search string. The DAO probably builds a LIKE pattern from the name, so an empty name may legitimately match every row, and I do not want to pin down behaviour I cannot justify from here.

As an example of what changes, take `works.createTeamFindAllGZ("99")`. Under the present lines nothing calls it, so whether it returns an empty list, null, or throws is unchecked. Under the new lines it must return a list with size 0, and a null fails on `assertNotNull`. Likewise `regions.findByCodeAddress("430102")` is unasserted today. Afterwards it must be empty, while `findByCodeAddress("430000")` in the existing test still has 长沙市 at index 0.

For the repeat copy, the existing test runs the copy once and then sees 2 for `createTeamFindAllHY().size()`. The new test runs the copy twice in a row and must still see 2 for that call. It must also see 2 for `createTeamFindAllGZ("01").size()` and 2 for `findByCodeAddress("1").size()`. If the second call appended the dictionary again, those would probably read 4 and the test would name the count that moved.

No existing assertion is dropped or loosened. The original test keeps its checks word for word and only swaps its two setup lines for the helper call. The helper does exactly what those lines did, so the database name and the copy target are the same for all three tests. The new tests use only classes the file already imports and DAO methods it already calls with the same argument types. Nothing outside the test class depends on it, so the new helper and methods affect no other code.

@@ -1,6 +1,7 @@
 package com.fc.ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,9 +89,7 @@
     @Test
     public void copiedDatabaseAnswersTheDictionaries() {
         Context context = RuntimeEnvironment.getApplication();
-        // A static field, so it stays set for later tests in the same JVM.
-        SQLConnection.DATABASE_NAME = "13800000002";
-        new CopyDB(context).isExistsCreate(SQLConnection.UrlDB(context));
+        copyDictionaryDatabase(context);
 
         WorkTypeDao works = new WorkTypeDao(context);
         assertEquals(2, works.createTeamFindAllHY().size());
@@ -105,4 +104,48 @@
         assertEquals("430000,湖南省,430100,长沙市,430102,芙蓉区",
                 regions.findByAddressName("芙蓉").get(0).get("xzqhs"));
     }
+
+    /** Codes and names the dictionary does not hold give empty lists, not nulls or errors. */
+    @Test
+    public void unknownCodesAndNamesFindNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        copyDictionaryDatabase(context);
+
+        WorkTypeDao works = new WorkTypeDao(context);
+        List<Map<String, Object>> noTrades = works.createTeamFindAllGZ("99");
+        assertNotNull(noTrades);
+        assertTrue(noTrades.toString(), noTrades.isEmpty());
+
+        TeamSearchAddressDao regions = new TeamSearchAddressDao(context);
+        List<Map<String, Object>> unknownRegion = regions.findByCodeAddress("999999");
+        assertNotNull(unknownRegion);
+        assertTrue(unknownRegion.toString(), unknownRegion.isEmpty());
+        // A district is the lowest level, so nothing lies below it.
+        List<Map<String, Object>> belowDistrict = regions.findByCodeAddress("430102");
+        assertNotNull(belowDistrict);
+        assertTrue(belowDistrict.toString(), belowDistrict.isEmpty());
+        List<Map<String, Object>> noName = regions.findByAddressName("不存在");
+        assertNotNull(noName);
+        assertTrue(noName.toString(), noName.isEmpty());
+    }
+
+    @Test
+    public void copyingAgainKeepsTheDictionary() {
+        Context context = RuntimeEnvironment.getApplication();
+        copyDictionaryDatabase(context);
+        // The database exists now, so a second copy must neither fail nor add rows.
+        copyDictionaryDatabase(context);
+
+        WorkTypeDao works = new WorkTypeDao(context);
+        assertEquals(2, works.createTeamFindAllHY().size());
+        assertEquals(2, works.createTeamFindAllGZ("01").size());
+        assertEquals(2, new TeamSearchAddressDao(context).findByCodeAddress("1").size());
+    }
+
+    /** Points the DAOs at the test user's database and puts the file in place if it is missing. */
+    private static void copyDictionaryDatabase(Context context) {
+        // A static field, so it stays set for later tests in the same JVM.
+        SQLConnection.DATABASE_NAME = "13800000002";
+        new CopyDB(context).isExistsCreate(SQLConnection.UrlDB(context));
+    }
 }
